Calling onFailure with a real HTTP response breaks failure delivery. The response object is stored as the second element of the failure message. dispatchMessage then casts that element to String. As a result, onFailureText is never reached and a ClassCastException is thrown instead, on the Looper thread when one exists. Subclasses should receive the error body text of the failed response in onFailureText. If there is no response, no entity, or the body cannot be read, they should get null. Passing null as the response, as CookieSyncTask does today, must keep working as it does now.

Today onFailure packs its two arguments, the Throwable and the HttpResponse, into an Object array and sends it under code 1. On the receiving side, dispatchMessage handles code 1 by casting element 0 to Throwable and element 1 to String. These two halves disagree. Any non-null HttpResponse reaches the String cast and fails, so onFailureText never runs and a ClassCastException escapes instead. The only reason this has not shown up is that CookieSyncTask calls onFailure with null as the response. A null element passes the null check and becomes a null body.

The signature of onFailure promises something the class cannot deliver. It accepts an HttpResponse, and its javadoc talks about a non-2xx response. The abstract callback it feeds, onFailureText, asks for the body as text. So the missing step is turning the response into its body string before the message is built.

I could make dispatchMessage accept either shape at index 1, either by checking for an HttpResponse there or by quietly turning anything that is not a String into null. I prefer to convert in onFailure, for two reasons. First, sendMessage may post to the MessageHandler, so dispatchMessage often runs on the Looper thread, which in practice is the UI thread. Reading an entity there would mean network I/O on that thread. onFailure is called from the worker that did the request, which is exactly where the stream should be consumed. Second, JsonResponseHandler already builds its own code 1 messages with parsed content at index 1 and has its own dispatchMessage. Loosening the base cast could hide mistakes in that path. Keeping the invariant that code 1 carries a Throwable and a String or null is cleaner.

The conversion goes into a small private helper that returns null when the response is null, when getEntity returns null, or when reading fails. EntityUtils.toString can throw IOException and ParseException. Either one is caught and turned into a null body. The original throwable is still delivered unchanged, because it is the real cause of the failure and a broken body read should not replace it or stop the callback from running. I use the plain EntityUtils.toString, which respects the charset declared in the response and otherwise uses the library's default. Forcing a charset here would be a separate decision. The new imports are HttpEntity, ParseException and EntityUtils from the Apache HTTP library the file already uses, plus java.io.IOException.

For example, take onFailure(new SdkException("x"), r) where r has an entity whose text is {"error":1}. Today the message carries { exception, r }. dispatchMessage evaluates (String) r and throws ClassCastException, and onFailureText is never called. After the fix the message carries { exception, "{\"error\":1}" }, and onFailureText receives the exception and that exact string. For onFailure(e, null), as CookieSyncTask calls it, the message is { e, null } both before and after, so onFailureText(e, null) is unchanged.

Two edge cases matter. A response with no entity, such as a bodiless error status, gives a null body rather than an empty string, which matches the null case. A stream that breaks halfway through reading also gives null, never a partial string. Because the entity is consumed in onFailure, any caller that wanted to read it again afterwards would no longer be able to. I expect none do, since the handler was the intended consumer, but that still has to be checked.

The comments need updating as well. The note in dispatchMessage should say that index 1 is the body text that onFailure has already extracted. The comment in onFailure should explain that the body is read on the calling thread and that a null response still leads to a null body.

Tests should check three things, on a handler built on a thread without a Looper so that dispatch is synchronous. First, onFailure with a response carrying a text entity calls onFailureText with the same Throwable and that text. Second, a null response or a response without an entity gives a null body. Third, an entity whose content stream throws IOException still calls onFailureText with the original throwable and a null body.

@@ -11,7 +11,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 import jp.valdelix.sdk.exception.SdkException;
 
@@ -66,7 +71,8 @@
                 break;
             case 1:
                 // The failure payload is a two-element array: index 0 holds the Throwable and
-                // index 1 holds the body or null, which is cast to String.
+                // index 1 holds the body text or null, which is cast to String. onFailure has
+                // already turned any HttpResponse into its body text before sending.
                 Object response[] = (Object[]) msg.obj;
                 onFailureText((Throwable) response[0], response[1] != null ? (String) response[1] : null);
                 break;
@@ -88,9 +94,34 @@
      * @param response HTTPレスポンス
      */
     protected void onFailure(Throwable throwable, HttpResponse response) {
-        // Packs the pair under code 1; CookieSyncTask passes null as the response, so the failure
-        // arrives with a null body.
-        sendMessage(obtainMessage(1, new Object[] { throwable, response }));
+        // Packs the throwable and the body text under code 1. The body is read here, on the
+        // calling worker thread, so the entity stream is never consumed on the Looper thread and
+        // dispatchMessage receives the String it expects. CookieSyncTask passes null as the
+        // response, so the failure arrives with a null body.
+        sendMessage(obtainMessage(1, new Object[] { throwable, readBody(response) }));
+    }
+
+    /**
+     * レスポンスからTEXTデータを読み出すメソッド
+     * @param response HTTPレスポンス
+     * @return TEXTデータ(レスポンスや本文が無い場合、読み出しに失敗した場合はnull)
+     */
+    private String readBody(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException e) {
+            // The original throwable is still delivered; only the body is lost.
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
